A TCP ping against a host that has nothing listening on the probed port always comes back as unreachable today, even though the host itself answered straight away by refusing the connection. Checking whether a machine is up then means guessing a port that happens to be open. Callers should be able to opt in to counting a prompt refusal as "reachable", with the round trip timed just like an accepted connection. The current behaviour must stay the default, so existing callers see no difference unless they turn the option on.

Right now ping() opens a fresh Socket, times socket.connect against the resolved address and port, and treats any IOException as failure. A refusal ends up in that generic catch, which copies e.getMessage() into pingResult.error. isReachable keeps the false it was given at the start, and timeTaken is never set, so it probably stays at the PingResult default of 0. From the caller's side, "the host answered but the port is closed" therefore looks the same as "no route" or "host down".

That loses useful information. A refusal is a reply from the remote stack, which means the machine is up and routable. With a port like 1812, which is often closed, a caller that only wants to know whether a host is alive gets false negatives. The existing caller runs with a 1000 ms timeout and a specific port, and I won't change what it gets, so the new behaviour has to be opt-in. It gets its own chained setter next to setTimeout and setPort, returning this like they do, with a boolean field that defaults to false.

To recognise a refusal I catch ConnectException ahead of the generic IOException. ConnectException is a subclass of IOException through SocketException, so putting it first compiles and keeps every other failure on the path it uses today. ConnectException is not strictly limited to refusals, though. On some platforms it probably also carries "Network is unreachable" or an OS-level connection timeout, and counting those as reachable would be wrong. So I also check that the message starts with "Connection refused". The common JDK message forms for a refusal all seem to begin that way. This check is the fragile part, but it fails safe: a refusal worded differently just stays unreachable, as it is today. I keep the check in a small static helper so it stays easy to find.

If the option is off, or the exception is some other ConnectException, the catch does exactly what the IOException branch does now: it sets the error from the message and leaves isReachable false. Only the option-on refusal case takes a new path.

For that path I want the same timing and the same late-answer rule as an accepted connection. Copying the nanoTime arithmetic and the timeout comparison into the catch block would duplicate four or five lines of logic that must stay identical. Instead I move them into a private recordAnswer(pingResult, startTime) helper and call it from both places. The helper computes timeTaken in milliseconds as before. If the timeout is not 0 and timeTaken exceeds it, it sets "Timed Out" and leaves isReachable false. Otherwise it clears the error and marks the result reachable. The comment about late connects moves with it and now speaks of an answer rather than a connect, since it covers both cases.

To use startTime inside the catch, I have to declare it outside the try. I take it right after new Socket() and just before the try. Only a try keyword sits between the timestamp and connect, so the measured interval is the same as before for an accepted connection.

I considered two alternatives. One was to leave the refusal's error message in place while setting isReachable to true, so callers could tell "open" from "refused". That would make the result inconsistent with the accepted path, where reachable comes with a null error unless the close fails. Callers that check error != null as a failure signal would also misread it. The other was to treat every ConnectException as a reply, which I rejected for the reasons above. Callers who need to tell an open port from a closed one can simply leave the option off.

The finally block is untouched. A failed close still overwrites the error and keeps whatever isReachable the connect step set. With the option on, that means a refused-but-reachable result whose close fails ends up reachable with the close message as its error, the same quirk the accepted path already has.

Here are two examples. Take a host with nothing on port 1812 that refuses within about 3 ms, probed with timeout 1000. Today the result has isReachable false, error equal to the refusal message, and timeTaken at its default. With the option on, it has isReachable true, error null and timeTaken around 3.0. With the option off, it matches today exactly. Now take an unroutable address where connect throws SocketTimeoutException after 1000 ms. That is an InterruptedIOException, not a ConnectException, so it still reaches the generic catch and stays unreachable with its message either way.

Edge cases: with timeout 0 the late check is already skipped, and the helper keeps that, so a refusal always counts when the option is on. A refusal message that is null fails the prefix check and stays unreachable. The setTimeout javadoc's mention of the late-connect check is still accurate, because the check is unchanged. Only its scope widens to refusals, which can hardly arrive late when the connect would have timed out first. The header comment needs to mention the new chained setter and what it changes, because it currently lists only setTimeout and setPort.

A test should pin down four cases: the default still reports a refused port as unreachable with the refusal message; the option on reports it reachable with a null error and a positive timeTaken; an accepted connection behaves identically with the option on or off; and a non-refusal failure, such as a connect timeout, stays unreachable with the option on. Binding a ServerSocket and closing it gives a local port that reliably refuses.

@@ -1,12 +1,15 @@
 /*
  * Measures whether a host accepts a TCP connection on a port, 1812 by default, and how long the
- * connect took. A Pinger comes from create(host) and is tuned through the chained setTimeout and
- * setPort. ping() resolves the host once, opens a fresh socket, times the connect and closes the
- * socket whatever the outcome.
+ * connect took. A Pinger comes from create(host) and is tuned through the chained setTimeout,
+ * setPort and setRefusedMeansReachable. ping() resolves the host once, opens a fresh socket, times
+ * the connect and closes the socket whatever the outcome. By default only an accepted connection
+ * counts as reachable; with setRefusedMeansReachable(true) a refused connection counts as well,
+ * since the host itself had to answer it.
  */
 package com.valtavo.common.ui;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -21,6 +24,7 @@
     private String host = null;
     private final PingOptions options = new PingOptions();
     private int port = 1812;
+    private boolean refusedMeansReachable = false;
 
     private Pinger() {
     }
@@ -55,6 +59,15 @@
         return this;
     }
 
+    /**
+     * When true, a connect that the host refuses, which usually means nothing listens on the port,
+     * counts as reachable and is timed like an accepted one. Off by default.
+     */
+    public Pinger setRefusedMeansReachable(boolean refusedMeansReachable) {
+        this.refusedMeansReachable = refusedMeansReachable;
+        return this;
+    }
+
     private void resolveAddress() throws UnknownHostException {
         if (address == null && host != null) { // Resolve the host only once.
             address = InetAddress.getByName(host);
@@ -69,18 +82,15 @@
         pingResult.isReachable = false;
 
         Socket socket = new Socket();
+        long startTime = System.nanoTime();
         try {
-            long startTime = System.nanoTime();
             socket.connect(new InetSocketAddress(address, port), options.getTimeoutMillis());
-            // Nanoseconds to milliseconds: 250,000,000 ns elapsed gives 250.0 ms.
-            pingResult.timeTaken = (System.nanoTime() - startTime) / 1E06F;
-            // A connect that succeeds but took longer than a timeout other than 0 still counts as
-            // unreachable.
-            if (options.getTimeoutMillis() > 0 && pingResult.timeTaken > options.getTimeoutMillis()) {
-                pingResult.error = "Timed Out";
+            recordAnswer(pingResult, startTime);
+        } catch (ConnectException e) {
+            if (refusedMeansReachable && isRefusal(e)) {
+                recordAnswer(pingResult, startTime);
             } else {
-                pingResult.error = null;
-                pingResult.isReachable = true;
+                pingResult.error = e.getMessage();
             }
         } catch (IOException e) {
             pingResult.error = e.getMessage();
@@ -97,4 +107,22 @@
         return pingResult;
     }
 
+    private void recordAnswer(PingResult pingResult, long startTime) {
+        // Nanoseconds to milliseconds: 250,000,000 ns elapsed gives 250.0 ms.
+        pingResult.timeTaken = (System.nanoTime() - startTime) / 1E06F;
+        // An answer that arrives but took longer than a timeout other than 0 still counts as
+        // unreachable.
+        if (options.getTimeoutMillis() > 0 && pingResult.timeTaken > options.getTimeoutMillis()) {
+            pingResult.error = "Timed Out";
+        } else {
+            pingResult.error = null;
+            pingResult.isReachable = true;
+        }
+    }
+
+    private static boolean isRefusal(ConnectException e) {
+        String message = e.getMessage();
+        return message != null && message.startsWith("Connection refused");
+    }
+
 }
